On the real-name verification screen, the submit button only checks that two ID card images have been chosen, not that they were uploaded. If the upload fails, or one image is replaced and the new upload fails, the user can still submit a name and ID number for pictures the server does not have. Submitting should only go through once the currently chosen pair has been uploaded. Otherwise the tap should send the pictures again and leave the user to submit afterwards. A late reply for a replaced pair must not fill in the name and number.

The submit handler asks one question about the images: is either outFilePath1 or outFilePath2 null? If so, it shows the prompt to upload both sides and returns. Otherwise it goes straight to ValidateHelper and then to submission(). Those two fields are written by the picker callbacks, so a non-null value means that an image has been picked. It says nothing about whether the image has arrived anywhere.

The cause is that nothing remembers the outcome of the upload. When a reply is good, the code in run() puts the recognized name and number into etName and etIdCard, and that is all it does. An upload that went through and one that did not therefore look the same to the submit handler. Since submission posts only the token, name and number, it cannot make up for pictures that never got there.

Take a user who picks a.jpg for the front and b.jpg for the back, loses the connection during the upload, types a valid name and number and taps submit. Today the null check is false on both sides, validation passes and submission() runs, although the server has neither picture. With a record of what was uploaded, that record is still null on both sides, null differs from a.jpg, and the tap sends the pair again instead.

Replacing an image gives a subtler version of this. Suppose a.jpg and b.jpg upload fine, then the front is replaced by c.jpg and that upload fails. The text fields still hold what was recognized from a.jpg, and a tap on submit today sends those values while the screen is set to c.jpg. With the record holding a.jpg and b.jpg, the comparison against c.jpg fails, and c.jpg and b.jpg go up together. Once that succeeds, the record matches and the fields hold the values for the new pair.

I want to remember the two files rather than a boolean. A flag has to be cleared at every point where an image changes, and forgetting one of them brings the bug back. Comparing the uploaded files with the chosen ones makes a new pick invalidate the old upload by itself, with no work in the picker callbacks. I compare references, which relies on each pick producing its own File object. The side effect is that picking the same photo again counts as a new choice, which only costs a repeated upload.

On a mismatch I could just show a message and stop, but the user would then have to pick a photo again merely to trigger another upload. Sending the pictures from the submit tap gives a direct way to recover. I don't chain the submission onto that upload: the fields are refilled from the recognition result, and the user should look at them before they are sent. So a second tap is needed, which matches the existing rule that a good reply fills the fields and the user still taps submit.

The resend check belongs between the null check and the text validation. After a failed upload the name and number may well be empty, and complaining about them first would be unhelpful when a successful resend can fill them. One consequence is that somebody who typed values by hand after a failure will see them replaced by the recognized ones. I accept that, because it is what a good reply does to the fields today, and the values can be corrected before the next tap, which then passes the image checks.

The upload runs asynchronously, so the fields could point at different files by the time a reply comes in. I take both files into locals when the form is built, use those for the parts, and let the callback refer to them. Otherwise a reply for a.jpg could be recorded as proof that c.jpg had been uploaded. The form keeps its part names, filenames and media type.

When a reply arrives, I record its pair before checking whether it is still current. If it isn't, run() returns without touching the text fields, so values from a replaced card do not appear. Recording it anyway is the cautious choice: if an older reply lands after a newer one, the record no longer matches and the next submit resends the current pair, at the price of one extra request. What counts as a good reply is left as it is; I only note that it happened.

A test should pin down four cases. With no successful upload, submit sends the pictures and no name or number. After a successful one, submit goes on to validation and submission. After a replacement whose upload fails, submit resends the new pair. A late reply for a replaced pair leaves both text fields alone. The missing-image prompt should still come first. MineTest and MineRulesTest open this screen by its route, and neither the route nor the class name changes.

@@ -2,8 +2,9 @@
  * Runs the real-name verification screen: the user picks a front and a back ID card image, each
  * through a bottom chooser offering camera, album or cancel. Once both files are set, they are
  * posted together as a multipart form, and the server's recognized name and ID number are written
- * into the two text fields. The submit button requires both images, validates the name and then
- * the ID number, and posts only the token, name and number. A response_state of 1 closes the
+ * into the two text fields. The submit button requires both images and sends them again if the
+ * current pair has not been uploaded successfully. Once it has, submit validates the name and
+ * then the ID number, and posts only the token, name and number. A response_state of 1 closes the
  * screen. On start, realNameInfo asks the server for any existing verification and, if present,
  * shows it read-only. The picker callbacks write outFilePath1 and outFilePath2, and both the
  * upload and the submit check read them.
@@ -69,6 +70,15 @@
     private File outFilePath2;
 
     /**
+     * The pair sent by the last upload that succeeded, null before the first one. Every pick
+     * creates a new File, so comparing these references with outFilePath1 and outFilePath2 tells
+     * whether the images now chosen have been uploaded. Replacing an image needs no extra reset.
+     * Both are written on the main thread only.
+     */
+    private File uploadedPath1;
+    private File uploadedPath2;
+
+    /**
      * Captured from the two edit texts at the moment submit is tapped; submission() reads these
      * fields rather than the views.
      */
@@ -87,10 +97,18 @@
                 .subscribe(o -> {
                     realName = binding.etName.getText().toString();
                     IDCardNo = binding.etIdCard.getText().toString();
-                    // The image check comes before text validation, so a user with typed values
+                    // The image checks come before text validation, so a user with typed values
                     // but missing photos only sees the upload prompt.
                     if (outFilePath1 == null || outFilePath2 == null) {
                         ToastUtils.showShortToast(this, "请上传身份证正反面");
+                        return;
+                    }
+                    // The chosen pair never made it to the server, so send it again instead of
+                    // submitting. A successful upload refills the fields, and the user taps
+                    // submit once more after checking them.
+                    if (uploadedPath1 != outFilePath1 || uploadedPath2 != outFilePath2) {
+                        showDialog();
+                        uploadCustomerPictures();
                         return;
                     }
                     // The && short-circuits: the ID number is validated only after the name
@@ -128,14 +146,18 @@
         // part uses the local path as its filename and a generic binary media type.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
+        // The fields may point at other images by the time the reply arrives, so the pair that
+        // this request carries is held in locals for the callback.
+        final File front = outFilePath1;
+        final File back = outFilePath2;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserDataHelper.getToken())
-                .addFormDataPart("idcardFrontFile", outFilePath1.getPath(),
+                .addFormDataPart("idcardFrontFile", front.getPath(),
                         RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(outFilePath1.getPath())))
-                .addFormDataPart("idcardBackFile", outFilePath2.getPath(),
+                                front))
+                .addFormDataPart("idcardBackFile", back.getPath(),
                         RequestBody.create(MediaType.parse("application/octet-stream"),
-                                new File(outFilePath2.getPath())))
+                                back))
                 .build();
         Request request = new Request.Builder()
                 .url(UrlConstant.URL + "/mobile/user/uploadCustomerPictures")
@@ -167,8 +189,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the fields are filled here; the user still has to tap submit to
-                        // send them.
+                        // Recorded even for a pair that has been replaced since: submit then
+                        // sees a mismatch and sends the current pair again.
+                        uploadedPath1 = front;
+                        uploadedPath2 = back;
+                        // The recognized values belong to the images sent, so they are dropped
+                        // when the user has chosen another image in the meantime.
+                        if (front != outFilePath1 || back != outFilePath2) {
+                            return;
+                        }
+                        // The fields are filled but not submitted; the user still has to tap
+                        // submit to send them.
                         binding.etName.setText(result.getName());
                         binding.etIdCard.setText(result.getIdcardNo());
                     }
